There is no way to call off a request once it has been handed over. isCanceled always answers false, so the executor's check for a canceled request never fires. A callback that belongs to a screen the user has already left still gets onStart and onSuccess, and it stays referenced until the response arrives.

Callers need to cancel a single request. They also need to cancel every pending request they grouped under a tag of their own choosing, for example when a screen closes. After that, canceled requests must not run if they have not started yet. They must not report anything to their callbacks, and they must let go of those callbacks.

Today a request's life runs from execute to deliverResult with nothing in between that a caller can touch. execute stores the response class and passes the request to the one static HttpExecutor. The executor later calls onStart, parseResponse and deliverResult, and onStart and deliverResult reach the callback. The executor task already asks `if(!request.isCanceled())` before doing its work, so the hook exists on the executor side. This class just never has anything to report.

The practical consequence is on the callback side. A screen that issues a feed or search request and is then closed still receives onSuccess. It may touch views that are gone. The request also holds a strong reference to that callback, and through it probably to the screen, for as long as the HTTP call takes. There is no way to stop that, short of ignoring the result inside every callback.

I want two things. The first is a per-request cancel: it marks the request canceled, drops its callback and makes isCanceled answer true. The second is a way to cancel a group of requests without the caller having to keep every request object around. The group case is what screens actually need. A screen fires several requests over its lifetime and wants to discard all of them when it closes. So each request can carry an arbitrary caller-chosen tag, and a static cancelAll(tag) cancels every pending request whose tag equals it.

I do not reuse the existing protected `tag` field for this. It is initialised to getClass().getSimpleName(), which reads like a log tag, and subclasses probably use it that way. Making it the grouping key would either change their log output or group every request of one class together, whatever the screen. A separate Object field, requestTag, with a setter and getter, keeps the two meanings apart. Requests without a requestTag belong to no group, and cancelAll(null) returns without doing anything. It does not cancel every untagged request, which would surprise a caller who forgot to set a tag somewhere else.

To find requests by tag, the class needs a registry of pending requests. Because the executor is static and shared, a static registry fits the same shape. The awkward part is knowing when to remove a request. deliverResult is the only completion point this class sees. A request whose HTTP call fails, or whose parsing throws, never reaches it. A plain HashSet would therefore leak every failed request forever. I use `Collections.newSetFromMap(new WeakHashMap<ApiRequest<?>, Boolean>())` instead. deliverResult and cancel still remove the request explicitly. Anything that slips past both simply disappears from the set once nothing else holds it, which happens after the executor is done with it. ApiRequest does not override equals or hashCode, so the map works on identity, which is what I want.

The set is touched from the caller's thread in execute and cancel, and from the main thread in deliverResult. It may also be touched from pool threads later. So every access is inside `synchronized (pendingRequests)`. cancelAll cannot call cancel while iterating, because cancel removes from the same set and would throw ConcurrentModificationException. It therefore collects the matches into an ArrayList under the lock and cancels them after releasing it. That also keeps the lock from being held while callbacks are cleared.

The canceled flag is volatile. It is written by whoever cancels, usually the main thread. It is read by ExecuteTask on a pool thread through isCanceled, and by onStart and deliverResult. cancel also sets callback to null, so the screen is released at once rather than when the response comes back. Since callback itself is not volatile, onStart and deliverResult check `!canceled && callback != null`. A setCallback after cancel cannot bring deliveries back either, because the flag still stops them.

execute now returns early when the request is already canceled. It does so after storing responseClass, so the field still reads as it does today. Otherwise it registers the request in the set and hands it to the executor, as before. There is a narrow race: cancel could run between the flag check and the add. Then the request sits in the set after being canceled. That is harmless, because the executor will see isCanceled true and skip it, and the weak set lets it go later. I keep the simple order rather than adding a second check.

Let me take an example. A screen executes three requests: A and B tagged "feeds", and C untagged. Under the present lines, nothing can be done about any of them. All three callbacks get onStart and onSuccess whenever their responses come back. Under the new lines, cancelAll("feeds") finds A and B in the set, cancels both and leaves C alone. If A has not started yet, ExecuteTask sees isCanceled true and skips it. If B's response is already on its way to the main thread, deliverResult removes B from the set, sees canceled and calls nothing. C completes exactly as today.

A second example is a request canceled before it is executed. execute(FeedsResponse.class) records the class and returns without touching the executor or the set, so no network call happens. Today the same sequence is impossible because cancel does not exist.

Callers that never cancel see no difference. isCanceled stays false for them, execute still reaches the same executor, and onStart and deliverResult still call the callback when it is set. The extra work per request is one synchronized add and one synchronized remove, so the behaviour of the SearchApi, FeedLocationApi and subclass call sites stays the same. getCacheKey, getHeaders, buildUrl and parseResponse are untouched. The existing `tag` keeps its value.

The file's opening comment lists the stages of a request. I extend it to say that a request can be canceled alone or by tag, and that a canceled request is skipped and reports nothing. The class javadoc for isCanceled and the new methods follows the existing Chinese javadoc style. Explanatory inline comments stay in English, as the file does. The new java.util imports go into the existing import block in alphabetical order.

Tests should pin down several cases. A canceled request never invokes onStart or onSuccess, even if deliverResult is called on it directly. isCanceled flips to true after cancel and after a matching cancelAll. cancelAll leaves requests with other tags and untagged requests alone. cancelAll(null) cancels nothing. Executing an already canceled request does not reach the executor. One more test should cover a request that is executed, delivered and then dropped: cancelAll with its tag must not cancel it again or throw. Removal in deliverResult is what makes that case safe.

@@ -3,7 +3,9 @@
  * then calls execute with the response class. execute records that class and hands the request to
  * one executor shared by all requests. The getters below expose the method, URL, headers, params
  * and body. onStart, parseResponse and deliverResult carry the result back to the callback, and
- * subclasses add their params in prepareParams.
+ * subclasses add their params in prepareParams. A request can be canceled on its own or together
+ * with every pending request that shares its request tag; a canceled request is skipped by the
+ * executor and reports nothing to its callback.
  */
 package com.umeng.comm.core.net;
 
@@ -17,9 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 社区服务器的一个请求：路径 (相对于 {@link ApiEndpoints#API_BASE_URL})、方法、参数和回调。
@@ -39,6 +46,13 @@
      */
     private static final RequestExecutor executor = new HttpExecutor();
 
+    /**
+     * Requests handed to the executor and not yet delivered or canceled, for cancelAll. Weak, so a
+     * request that fails and never reaches deliverResult is dropped once the executor lets it go.
+     */
+    private static final Set<ApiRequest<?>> pendingRequests = Collections
+            .newSetFromMap(new WeakHashMap<ApiRequest<?>, Boolean>());
+
     protected String tag = getClass().getSimpleName();
     protected RequestParams params = new RequestParams();
     /** GET 请求的成功返回是否缓存 */
@@ -47,6 +61,10 @@
     private final String url;
     private Callback<T> callback;
     private Class<T> responseClass;
+    /** Written by the canceling thread, read by the executor's threads and the main thread. */
+    private volatile boolean canceled = false;
+    /** 由调用者指定的分组标签，供 cancelAll 使用；与日志用的 tag 无关 */
+    private Object requestTag;
 
     public ApiRequest(HttpMethod method, String url, Callback<T> callback) {
         this.httpMethod = method;
@@ -82,6 +100,28 @@
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /** 设置分组标签，cancelAll 以相同标签取消一组请求 */
+    public void setRequestTag(Object requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * 取消请求：未开始的请求不再发送，已发送的请求不再回调，并释放回调对象
+     */
+    public void cancel() {
+        canceled = true;
+        // Drops the reference so a closed screen held by the callback is not kept alive until the
+        // response arrives.
+        callback = null;
+        synchronized (pendingRequests) {
+            pendingRequests.remove(this);
+        }
     }
 
     /** true 时以 POST 发送 */
@@ -98,11 +138,40 @@
         // Stored before sending because parseResponse builds its result from it; parseResponse
         // before execute would find it null.
         this.responseClass = responseClass;
+        // A request canceled before it is executed is never sent.
+        if (canceled) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(this);
+        }
         executor.execute(this);
     }
 
     public boolean isCanceled() {
-        return false;
+        return canceled;
+    }
+
+    /**
+     * 取消所有标签与 requestTag 相等且尚未完成的请求；requestTag 为 null 时不取消任何请求
+     */
+    public static void cancelAll(Object requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        // Collected first because cancel removes from pendingRequests, which must not change while
+        // it is being iterated.
+        List<ApiRequest<?>> matched = new ArrayList<ApiRequest<?>>();
+        synchronized (pendingRequests) {
+            for (ApiRequest<?> request : pendingRequests) {
+                if (requestTag.equals(request.requestTag)) {
+                    matched.add(request);
+                }
+            }
+        }
+        for (ApiRequest<?> request : matched) {
+            request.cancel();
+        }
     }
 
     public void prepare() {
@@ -172,13 +241,18 @@
     }
 
     public void onStart() {
-        if (callback != null) {
+        if (!canceled && callback != null) {
             callback.onStart();
         }
     }
 
     public void deliverResult(T response) {
-        if (callback != null) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(this);
+        }
+        // A request canceled while its response was on the way to the main thread delivers
+        // nothing, even if a callback was set again after cancel.
+        if (!canceled && callback != null) {
             callback.onSuccess(response);
         }
     }
